The member list remembers which rows are expanded by their position in the list, not by the member they show. When the list is refreshed and members shift or are added, the open panel jumps to whichever member now sits at that position, and that member's details are fetched. A reply that arrives after the user has already collapsed a row opens the panel again, with the arrow still pointing right. A failed fetch hides the panel but keeps the row marked as expanded. Expansion should follow the member, and the arrow, panel and remembered state should always agree.

Today `map` is keyed by adapter position: `onBindViewHolder` asks `map.get(i)`, and the click listener reads and writes `map` under the `i` captured at bind time. The statistics request in `initData` is checked only by comparing `trunkHolder.getAdapterPosition()` with that same `i`. So everything about a row's expanded state is tied to the slot, not to the member in it.

That slot-based state causes the first problem. The activity hands its list in through `setListBeans`, and the setter only swaps the reference. Say the list holds members with userids 11, 22 and 33, and the user expands 22 at position 1, so `map` is {1: true}. After a refresh the list becomes a new member 44, then 11, 22, 33. Position 1 now holds 11. The bind sees `map.get(1)` as true, opens 11's panel and posts 11's userid, while 22 at position 2 shows collapsed. The user never touched 11.

The second problem is in the reply handler. Tap 22 and the request goes out. Tap again before the reply and the row collapses and stores false. When the reply arrives, the holder still sits at position 1, so the position check passes. `onSuccess` then sets `ll_erji` visible and fills the six statistics. The arrow still shows `R.mipmap.you` and `map` still says collapsed, so the panel is open against both. Nothing in the guard asks whether the member is still expanded.

The third problem is in `onError`. It hides `ll_erji` but leaves `map` at true. Its own comment says so. The arrow keeps showing the down icon over a hidden panel, and the next bind of that slot fires the request again on its own. It also hides the panel on whatever holder it was given, even if that holder now shows a different member.

The fix is to key `map` by the member. The field is already declared `Map<Object,Boolean>`, so the member's userid can go in as the key whatever its exact type turns out to be, with autoboxing if it is numeric. I add a small `keyOf(position)` that returns `listBeans.get(position).getUserid()`, and an `isExpanded(position)` that looks the flag up through it. The field's type and name stay as they are.

I considered keeping positions and remapping them inside `setListBeans`. That means diffing the old and new lists and still breaks when the activity changes the list object in place and only notifies. A member key removes the question entirely: wherever 22 moves, its flag moves with it. In the example above, after the refresh the new code finds {22: true}, opens the row at position 2, and leaves 11 collapsed with no request for it.

`setListBeans` keeps its contract of not notifying. It also prunes `map` down to the userids present in the new list, so a member who drops out and later returns starts collapsed. The activity probably passes the same list it later fills, which is harmless: pruning an empty list just empties `map`. If it passes null, `map` is cleared and the setter keeps behaving as it does today.

The bind logic currently repeats the arrow and panel lines in three places, plus twice more in the bind itself. I pull them into `showExpanded` and `showCollapsed`, and the three-branch click handler becomes a single `toggle`. "Never tapped" and "tapped and collapsed" already behaved identically, and `isExpanded` treats an absent key as collapsed, just as the bind does today. `boo` stays and is still written just before each `map.put`, so its comment remains true.

The listener no longer uses the captured `i`. It reads `trunkHolder.getAdapterPosition()` at tap time and ignores the tap if that is `RecyclerView.NO_POSITION` or past the end of `listBeans`. That covers the moment after a notify but before layout, when the holder's old `i` may point at a different member. The bind itself still uses `i`, because at bind time it is exact.

For replies, `initData` captures `key = keyOf(i)` when it sends. A new `stillShowing(trunkHolder, key)` decides whether to use the reply. It requires a valid current position within the list, that the member there has the same key (compared with a null-safe equality helper rather than `java.util.Objects`, to avoid depending on the platform level), and that `map` still holds true for that key. The early tap-twice case now drops the reply, because the second tap stored false. The recycled-holder example in the existing comment still holds: tap row 3, scroll until the holder shows row 9, and row 9's key differs from row 3's, so the reply is ignored.

`onError` still shows the same toast text. It then records the member as collapsed and, only if the holder still shows that member, switches it to the collapsed arrow and hidden panel. Arrow, panel and `map` agree again, and tapping retries the fetch. One consequence: if a stale failure from an earlier request arrives after the user has collapsed and re-expanded the same member, that member collapses. I accept this. A failure for that member is real information, and the newer request's success, if it arrives afterwards, is dropped by the expanded check. That matches what the user sees.

One edge: immediately after a notify, `getAdapterPosition` returns `NO_POSITION` until the next layout, so a reply landing in that window is dropped. That costs nothing, because the layout rebinds the expanded member and `onBindViewHolder` fetches again, as it already does on every bind of an expanded row. I keep that refetch-on-bind behaviour unchanged. A null userid also works: `HashMap` accepts a null key and the equality helper handles it, though two null-id members would then share a flag.

A test should pin down these cases. Expand a member, call `setListBeans` with a member inserted before it, then notify: the same member is bound expanded and no other is. Tap collapse before a success reply arrives: the reply leaves the panel hidden. Deliver an error: `map` holds false for that userid and the row shows the right-pointing arrow. Set a list without a previously expanded member: its entry is gone. Finally, the comments at the file head, on `map` and in both callbacks need rewording so they describe member-keyed state and the new drop rules.

@@ -1,9 +1,11 @@
 /*
  * Shows one collapsible row per member in listBeans, with phone, role and an optional label, and
- * expands a detail panel when the row header is tapped. Expanded state is kept per adapter
- * position in map, so a row that is recycled and bound again returns to the same state. Expanding,
- * whether by a tap or by rebinding an expanded row, calls initData. initData posts the member's
- * userid and fills six statistics from the JSON reply into the holder.
+ * expands a detail panel when the row header is tapped. Expanded state is kept per member in map,
+ * keyed by the member's userid, so a row that is recycled, moved by a list refresh or bound again
+ * returns to the same state, and a refreshed list never opens a different member's panel.
+ * Expanding, whether by a tap or by rebinding an expanded row, calls initData. initData posts the
+ * member's userid and fills six statistics from the JSON reply into the holder, but only while
+ * the holder still shows that member and the member is still expanded.
  */
 package com.android.genchuang.glutinousbaby.Adapter;
 
@@ -48,8 +50,8 @@
      */
     boolean boo = false;
     /**
-     * Expanded flag by position; the int key autoboxes to Integer, and an absent key means
-     * collapsed.
+     * Expanded flag by member, keyed by keyOf(position), which is the member's userid; an absent
+     * key means collapsed. setListBeans drops the entries of members that leave the list.
      */
     Map<Object,Boolean> map=new HashMap<>();
 
@@ -63,6 +65,17 @@
 
     public void setListBeans(List<JinShengListBean.DataBean.ListBean> listBeans) {
         this.listBeans = listBeans;
+        // Expanded members still in the new list stay expanded wherever they now sit; members
+        // that are gone lose their entry, so they start collapsed if they come back.
+        if (listBeans == null) {
+            map.clear();
+            return;
+        }
+        List<Object> keep = new ArrayList<>();
+        for (JinShengListBean.DataBean.ListBean bean : listBeans) {
+            keep.add(bean.getUserid());
+        }
+        map.keySet().retainAll(keep);
     }
 
     @NonNull
@@ -84,49 +97,25 @@
         } else {
             trunkHolder.tv_hege.setVisibility(View.GONE);
         }
-        trunkHolder.iv_jiantou.setBackground(null);
-        // Boolean.TRUE.equals treats a missing key as collapsed; an expanded row fetches its
+        // isExpanded treats a missing key as collapsed and looks the flag up by member, so the
+        // arrow and panel match the member rather than the row; an expanded member fetches its
         // details again on every bind.
-        if (Boolean.TRUE.equals(map.get(i))) {
+        if (isExpanded(i)) {
             initData(trunkHolder, i);
-            trunkHolder.iv_jiantou.setBackgroundResource(R.mipmap.xia);
-            trunkHolder.ll_erji.setVisibility(View.VISIBLE);
+            showExpanded(trunkHolder);
         } else {
-            trunkHolder.iv_jiantou.setBackgroundResource(R.mipmap.you);
-            trunkHolder.ll_erji.setVisibility(View.GONE);
-        }
-        // The listener captures i from this bind, so it toggles the position the holder had when
-        // it was last bound.
+            showCollapsed(trunkHolder);
+        }
+        // The listener reads the holder's position when tapped, so it toggles the member the row
+        // shows now even if the list has shifted since this bind.
         trunkHolder.rl_yiji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three cases: an expanded row collapses and stores false, while a collapsed row
-                // and a never-tapped row both fetch details, show the panel with the down arrow
-                // and store true.
-                if (map.containsKey(i)) {
-                    if (map.get(i)) {
-                        trunkHolder.iv_jiantou.setBackground(null);
-                        trunkHolder.ll_erji.setVisibility(View.GONE);
-                        trunkHolder.iv_jiantou.setBackgroundResource(R.mipmap.you);
-                        boo = false;
-                        map.put(i, boo);
-                    } else {
-                        initData(trunkHolder, i);
-
-                        trunkHolder.iv_jiantou.setBackground(null);
-                        trunkHolder.iv_jiantou.setBackgroundResource(R.mipmap.xia);
-                        trunkHolder.ll_erji.setVisibility(View.VISIBLE);
-                        boo = true;
-                        map.put(i, boo);
-                    }
-                } else {
-                    initData(trunkHolder, i);
-                    trunkHolder.iv_jiantou.setBackground(null);
-                    trunkHolder.iv_jiantou.setBackgroundResource(R.mipmap.xia);
-                    trunkHolder.ll_erji.setVisibility(View.VISIBLE);
-                    boo = true;
-                    map.put(i, boo);
+                int position = trunkHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= listBeans.size()) {
+                    return;
                 }
+                toggle(trunkHolder, position);
             }
         });
     }
@@ -134,6 +123,64 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * The key under which map keeps a member's expanded flag: the member's userid, so the flag
+     * follows the member rather than the row it happens to occupy.
+     */
+    private Object keyOf(int position) {
+        return listBeans.get(position).getUserid();
+    }
+
+    private boolean isExpanded(int position) {
+        return Boolean.TRUE.equals(map.get(keyOf(position)));
+    }
+
+    private static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Whether trunkHolder still shows the member stored under key and that member is still
+     * expanded; replies that arrive after either has changed are dropped.
+     */
+    private boolean stillShowing(TrunkHolder trunkHolder, Object key) {
+        int position = trunkHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listBeans.size()) {
+            return false;
+        }
+        return sameKey(keyOf(position), key) && Boolean.TRUE.equals(map.get(key));
+    }
+
+    private void showExpanded(TrunkHolder trunkHolder) {
+        trunkHolder.iv_jiantou.setBackground(null);
+        trunkHolder.iv_jiantou.setBackgroundResource(R.mipmap.xia);
+        trunkHolder.ll_erji.setVisibility(View.VISIBLE);
+    }
+
+    private void showCollapsed(TrunkHolder trunkHolder) {
+        trunkHolder.iv_jiantou.setBackground(null);
+        trunkHolder.ll_erji.setVisibility(View.GONE);
+        trunkHolder.iv_jiantou.setBackgroundResource(R.mipmap.you);
+    }
+
+    /**
+     * An expanded member collapses and stores false; a collapsed or never-tapped member stores
+     * true, fetches its details and shows the panel with the down arrow.
+     */
+    private void toggle(TrunkHolder trunkHolder, int position) {
+        Object key = keyOf(position);
+        if (isExpanded(position)) {
+            showCollapsed(trunkHolder);
+            boo = false;
+            map.put(key, boo);
+        } else {
+            boo = true;
+            map.put(key, boo);
+            initData(trunkHolder, position);
+            showExpanded(trunkHolder);
+        }
     }
 
     public class TrunkHolder extends RecyclerView.ViewHolder {
@@ -174,6 +221,7 @@
     }
 
     private void initData (final TrunkHolder trunkHolder, final int i) {
+        final Object key = keyOf(i);
         // The request is tagged with this adapter, so OkGo can cancel all of this adapter's
         // requests by that tag.
         PostRequest<String> post = OkGo.post("http://www.shop-api.example/userPromotion/queryUserPromotionDetailsByUserId");
@@ -183,11 +231,11 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Replies arrive later; if the holder has been bound to another position
-                        // since, the reply belongs to a different row and is dropped. For example,
-                        // tap row 3, scroll until the holder shows row 9, and the reply for row 3
-                        // is ignored.
-                        if (trunkHolder.getAdapterPosition() != i) {
+                        // Replies arrive later; if the holder shows another member by now, or the
+                        // member has been collapsed since, the reply is dropped. For example, tap
+                        // row 3, scroll until the holder shows row 9, and the reply for row 3 is
+                        // ignored; tap row 3 twice quickly and its reply no longer reopens it.
+                        if (!stillShowing(trunkHolder, key)) {
                             return;
                         }
                         String data = response.body();
@@ -230,10 +278,16 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The panel is hidden here, but map still records the row as expanded, so
-                        // the next bind of this position fetches again.
+                        // A failed fetch records the member as collapsed, so the arrow, the panel
+                        // and map agree and tapping again retries. A holder that shows another
+                        // member by now is left alone.
                         Toasty.normal(mContext, "请求数据失败").show();
-                        trunkHolder.ll_erji.setVisibility(View.GONE);
+                        boolean showing = stillShowing(trunkHolder, key);
+                        boo = false;
+                        map.put(key, boo);
+                        if (showing) {
+                            showCollapsed(trunkHolder);
+                        }
                     }
                 });
 
